The polling conditions in the Favourites tests look the same list up through the whole view tree several times on every poll. These waits run repeatedly in every test, so each poll should find each list only once.

`list(id)` calls `activity.findViewById`, which searches the activity's view hierarchy on every call. The `waitFor` conditions call it more than once per poll. In `like`, the condition looks up `R.id.recycler_stations` once for the null check and again for `getChildCount()`. In `openFavourites`, it looks up `R.id.recycler_fav_sponsors` twice and then `R.id.recycler_fav_stations`. These lambdas are re-evaluated on every poll until the rows appear, and most tests go through them, some several times. So the repeated tree walks make up most of the work in the waits.

I don't want to cache the `RecyclerView` in a field or outside the lambda. The comment on `list` says the views are looked up on each call because they are replaced when the screen changes, and the Stations list is rebuilt after each back. A reference held across polls could point at a detached view. The lookup therefore stays inside the lambda. It becomes a block lambda that holds the result in a local for that one poll. Whatever functional interface `waitFor` takes, a block lambda returning a boolean fits it just as the expression form does.

The conditions must mean exactly what they mean now. In `like`, the result is still "non-null and three children". In `openFavourites`, I keep the short-circuit order: if the sponsors list is missing or does not have three rows, the poll returns false without touching the stations list. Only then does it compare the stations list's count with `stations`. The assertions after the wait stay as they are, and so do the extra `list(...)` calls outside the polls, since those run only once per call.

Here is the cost per poll. In `like`, once the Stations list exists, a poll makes two lookups today and one afterwards. In `openFavourites`, a poll where both lists are present makes three lookups today and two afterwards. If the sponsors list exists but has fewer than three rows, it makes two today and one afterwards. If the sponsors list is null, it makes one lookup both before and after. The tests' outcomes do not change.

@@ -90,8 +90,11 @@
     /** Opens the station at this position of the Stations list, likes it and goes back. */
     private void like(int position) {
         // The Stations list is rebuilt after each back, so this waits for its three rows before
-        // clicking.
-        waitFor(() -> list(R.id.recycler_stations) != null && list(R.id.recycler_stations).getChildCount() == 3);
+        // clicking. Each poll looks the list up once, since a lookup walks the whole view tree.
+        waitFor(() -> {
+            RecyclerView stations = list(R.id.recycler_stations);
+            return stations != null && stations.getChildCount() == 3;
+        });
         list(R.id.recycler_stations).getChildAt(position).performClick();
         waitFor(() -> shown() instanceof StationFragment);
         activity.findViewById(R.id.iv_like).performClick();
@@ -104,8 +107,14 @@
     private void openFavourites(int stations) {
         activity.findViewById(R.id.nav_favourites).performClick();
         // Sponsors and stations load separately, so this waits for both counts before checking.
-        waitFor(() -> list(R.id.recycler_fav_sponsors) != null && list(R.id.recycler_fav_sponsors).getChildCount() == 3
-                && list(R.id.recycler_fav_stations).getChildCount() == stations);
+        // Each poll looks up each list once, and the stations list only once the sponsors show.
+        waitFor(() -> {
+            RecyclerView sponsors = list(R.id.recycler_fav_sponsors);
+            if (sponsors == null || sponsors.getChildCount() != 3) {
+                return false;
+            }
+            return list(R.id.recycler_fav_stations).getChildCount() == stations;
+        });
         assertEquals(SPONSORS, texts(list(R.id.recycler_fav_sponsors)));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
